One test renders the ranked lists, collections, checkout and side menu together and checks them all through a single run. When it fails, the name says little about which screen broke, and an early failure hides everything after it. It also starts checking ranks without making sure the ranked lists have arrived, so a slow list can look like a wrong one. Nothing checks that choosing a ranked title opens it. Each kind of screen should pass or fail on its own, wait for its own content, and keep every check made today, with ranked titles covered too.

The test listsByTypeCollectionsAndAnUnpaidCheckout puts five composed screens into one show block: Top250 twice, Collections, Checkout and SideMenu. It then checks ranks, collection labels, plan labels, the stale holder, one collection click and one failed payment in a row. The first assertion that fails ends the run, so a wrong rank means I learn nothing about the checkout or the menu. The name does not even mention the menu, although the holder check is entirely about it.

The more concrete weakness is the wait. It holds until "پرداخت" and "مستند" are among the texts, and those labels belong to the checkout and the collections. The very next assertion is about ranks, which come from the two Top250 lists. Each screen except the menu has its own model so that each loads its own state, which means the lists can finish later than the two screens being waited for. The test is then correct only when the loads happen to finish in a convenient order.

Take the case where the collections and the checkout are ready, the movies are ready and the series are still loading. Under the present lines the wait ends, the regex filter finds only "1. سفر به ماه" and "2. The Dark Knight", and the comparison with five expected ranks fails although no screen is wrong. With the new wait, which asks for "2. The Dark Knight" and "3. شهر خاموش", the same moment does not satisfy the condition, and the comparison runs only once the last expected row of both lists is present. An extra or misordered row still fails, because the full ordered comparison is unchanged.

I could simply widen the existing wait to name every label. That would cure the ordering problem but leave five screens behind one result, and the condition would grow with each new check. Splitting by kind of screen solves both: each test waits for something its own screen shows or does. The two ranked lists stay together on purpose, because the expected value is that movies come first and series second, each numbered from one. Rendering them side by side with two models is what shows that one type does not leak into the other, so I keep a model per list.

The ranked lists also receive the open callback, yet no ranked title is ever clicked. If Top250 passed its visible label to the callback instead of an id, the present test would still pass, since opened only ever sees the collection click. The new test clicks "1. Breaking Bad" and expects opened to hold just "201". That is probably the id the in-process server gives this series, and the first run has to confirm it. A callback that received the label would give a list holding "1. Breaking Bad" and fail there.

For the collections I keep both labels, "کلاسیک‌ها" and "2 عنوان", and the click that must give "c2". The wait on "مستند" stays, as it is the row being clicked. I take it that the two labels come from this screen and not from the menu; the wording suggests so, and the isolated test would show at once if that were wrong.

The checkout keeps its plan name, its price line, the press on "پرداخت" and the wait for the message that the payment did not go through. I add the plan name to the wait before the press, so that the button is not pressed on a checkout that has yet to load its plan. The old closing comment says a failed payment adds nothing to opened, but Checkout is given no callback at all, so on its own that check could never fail. I leave it out of the checkout test and keep the exact list comparison where a callback is really passed.

The side menu needs care, because once it stands alone there is no server content whose arrival also gives it time to settle. I wait for stale.value to become null and keep the assertNull after it, so the expectation stays written as an assertion. If the menu never clears "search/old", I expect the wait to give up and fail the test, though that depends on how waitUntil behaves. The present final comparison also implies that rendering the menu opens nothing, since an extra entry would break listOf("c2"). I carry that over as an explicit check that opened is empty.

The separation should be safe for shared state: JUnit makes a new instance of the class for every test method, so opened begins empty each time and no click can carry into another test. The opening comment describes a second test that renders everything together, which stops being true, so it has to describe the separate tests instead. Nothing outside the tests needs to change, and the cost is a few more screens set up per run, which is a fair price for failures that name their screen.

@@ -1,9 +1,9 @@
 /*
  * Renders catalog screens with CatalogViewModels backed by an in-process ApiServer and records in
  * `opened` each title or destination they ask to open. The first test checks the home rows and
- * that clicks give a title id and a Destination. The second renders the top-250 lists,
- * collections, checkout and side menu together, then checks ranks, labels, a failed payment and a
- * collection being opened.
+ * that clicks give a title id and a Destination. The others take one kind of screen each: the
+ * top-250 lists with their ranks, the collections, a checkout whose payment fails, and the side
+ * menu clearing a stale holder.
  */
 package app.screens
 
@@ -50,29 +50,51 @@
   }
 
   @Test
-  fun listsByTypeCollectionsAndAnUnpaidCheckout() {
-    // The holder starts out as search/old and is expected to be null once the menu has rendered.
-    val stale = H.b0_2<String>("search/old")
-    // A separate model for each screen, so each loads its own state.
-    val models = List(4) { model() }
+  fun topListsRankEachTypeAndOpenATitle() {
+    // A separate model for each list, so each loads its own state.
+    val models = List(2) { model() }
     val activity = show {
       CatalogScreens.Top250(models[0], "movies", open, it)
       CatalogScreens.Top250(models[1], "series", open, it)
-      CatalogScreens.Collections(models[2], open, it)
-      CatalogScreens.Checkout(models[3], "p1", it)
-      CatalogScreens.SideMenu(CatalogScreens.MENU, stale, open, it)
     }
-    waitUntil { "پرداخت" in texts(activity) && "مستند" in texts(activity) }
+    // The last row of each list, so neither is checked while it is still loading.
+    waitUntil { "2. The Dark Knight" in texts(activity) && "3. شهر خاموش" in texts(activity) }
     val shown = texts(activity)
     // Only texts shaped like "digit. text" are ranks: two movies, then three series, in order.
     assertEquals(listOf("1. سفر به ماه", "2. The Dark Knight", "1. Breaking Bad", "2. Planet Earth", "3. شهر خاموش"),
       shown.filter { it.matches(Regex("\\d\\. .*")) })
-    assertTrue(shown.containsAll(listOf("کلاسیک‌ها", "2 عنوان", "اشتراک یک ماهه", "150,000 تومان برای 30 روز")))
-    assertNull(stale.value)
+    // The label carries the rank, but the click gives the bare id.
+    click(activity, "1. Breaking Bad")
+    assertEquals(listOf("201"), opened)
+  }
+
+  @Test
+  fun collectionsShowTheirSizeAndOpenById() {
+    val model = model()
+    val activity = show { CatalogScreens.Collections(model, open, it) }
+    waitUntil { "مستند" in texts(activity) }
+    assertTrue(texts(activity).containsAll(listOf("کلاسیک‌ها", "2 عنوان")))
     click(activity, "مستند")
+    assertEquals(listOf("c2"), opened)
+  }
+
+  @Test
+  fun anUnpaidCheckoutReportsTheFailure() {
+    val model = model()
+    val activity = show { CatalogScreens.Checkout(model, "p1", it) }
+    waitUntil { "پرداخت" in texts(activity) && "اشتراک یک ماهه" in texts(activity) }
+    assertTrue(texts(activity).containsAll(listOf("اشتراک یک ماهه", "150,000 تومان برای 30 روز")))
     click(activity, "پرداخت")
     waitUntil { "پرداخت انجام نشد؛ اشتراک فعال نشد." in texts(activity) }
-    // The collection click opens its id, and the failed payment adds nothing.
-    assertEquals(listOf("c2"), opened)
+  }
+
+  @Test
+  fun sideMenuClearsAStaleHolderAndOpensNothing() {
+    // The holder starts out as search/old and is expected to be null once the menu has rendered.
+    val stale = H.b0_2<String>("search/old")
+    show { CatalogScreens.SideMenu(CatalogScreens.MENU, stale, open, it) }
+    waitUntil { stale.value == null }
+    assertNull(stale.value)
+    assertEquals(emptyList<Any?>(), opened)
   }
 }
